The scan view treats every decode as a new scan. While a person holds one code in front of the camera, each further decode of that code signals the host again and cancels the lookup already running for it, so a slow lookup may never report. Hosts should be able to set how long a code has to be out of view before it counts as scanned again, with further decodes ignored until then. A different code or reader type must still be handled at once, and so must the same code after a pause. Hosts that set nothing keep today's behaviour.

The decode callback has one guard today: a null result returns early. Anything else fires qrDecodedEventListener, copies readerType and cancels job before a new lookup starts. Nothing compares the decoded text with the previous one. That is right when the user moves to another code, but when the same code is decoded twice, the second decode throws away a lookup that was already asking the right question. The scanner probably keeps decoding while it runs, though its exact rate still has to be checked, and the callback has no defence if it does.

The need is for a notion of "same scan" that spans several decodes. I want it to be a setting, because a host that stops scanning after the first hit does not need it, and existing hosts should see no difference. So there is a public repeatScanInterval in milliseconds, with 0 as its default. The test is whether the time since the last decode is less than the interval, which can never hold for 0 or for a negative value, so every non-null decode is handled as now.

One alternative is to skip a decode whenever job is still active. That would also swallow a different code decoded during a slow lookup, and it would do nothing once a quick lookup has finished while the code is still in view. Another is to count the interval from the last accepted scan. With that, a code held still would start a fresh lookup each time the interval ran out, and a lookup slower than the interval would still be cancelled. I prefer to restart the interval on every decode, so a code that stays in view is one scan however long it is held.

Take an interval of 2000 and the code "A-17" decoded at 10000, 10500, 11000 and 14000 on the elapsed clock. At present all four decodes call qrDecodedEventListener and all four cancel job. With the interval set, the first is handled, the next two are dropped because each comes 500 after the one before, and the last is handled because 3000 is not less than 2000. A gap of exactly 2000 also counts as a new scan. If instead "A-17", "B-02" and "A-17" arrive 300 apart, all three are handled, since only the code decoded last is remembered.

The reader type belongs to the comparison too, because the same text looked up as another type is a different question. There is a subtlety in the order: readerType is read after qrDecodedEventListener runs, so a host may change it inside that callback and have the change apply to this lookup. I keep that order, and I remember the type from the copied value, not from before the callback. Otherwise such a host would have its next decode of the same code mistaken for a new scan.

Pausing matters as well. pause cancels job, so the remembered code may belong to a lookup that never answered. If it survived, a quick pause and resume could leave the user pointing at a code that is silently ignored. Clearing the code in pause makes the next decode a new scan. This also works when the host calls pause from inside qrDecodedEventListener, because the code is stored before that callback runs.

For the clock I use SystemClock.elapsedRealtime, since a change of the wall time must not stretch or cut the interval. One consequence deserves a place in the property's comment: after a failed lookup, the user has to move the code away for the length of the interval, or the host has to pause and resume, before it is tried again. The PublicScanBarcodeView subclass passes the same three constructor arguments as before and inherits the setting.

Tests should pin that the default handles two quick decodes of one code, and that with an interval the second neither signals nor cancels. They should also cover the exact boundary, a changed code, a changed readerType, and a pause between two decodes. They need control over the elapsed clock.

@@ -2,7 +2,9 @@
  * Wraps a barcode scanner view and turns each decoded code into an api lookup, for an invitation
  * or a policy depending on readerType. The lookup's response goes to listener on the main thread.
  * The decode listener fires qrDecodedEventListener first, then replaces any running lookup, so
- * only the latest scan is reported. The host calls resume and pause to start and stop scanning;
+ * only the latest scan is reported. When repeatScanInterval is set, a code that stays in view
+ * counts as one scan, and its further decodes are dropped without firing or replacing anything.
+ * The host calls resume and pause to start and stop scanning;
  * resume also reports a camera access error when the permission is missing.
  */
 package com.rsa.accident.galmelor.sdk.internal.presentation.qr
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.rsa.accident.galmelor.sdk.internal.BarcodeScannerView
@@ -40,16 +43,32 @@
 
     var readerType: ReaderType = ReaderType.INVITATION
 
+    /**
+     * How long, in milliseconds, a code has to be out of view before decoding it again counts as
+     * a new scan. Until then its decodes are ignored, even if the lookup has failed. Another code,
+     * another readerType or a pause starts a new scan at once. With 0, the default, every decode
+     * is a new scan.
+     */
+    var repeatScanInterval: Long = 0L
+
+    // The code decoded last, the reader type it was looked up with and the time of its latest
+    // decode in elapsed realtime
+    private var lastCode: String? = null
+    private var lastType: ReaderType? = null
+    private var lastDecodedAt: Long = 0L
+
     open var qrDecodedEventListener: (() -> Unit)? = null
     open var listener: ((Response) -> Unit)? = null
 
     init {
         barcodeView.setDecodeListener { result ->
             if (result == null) return@setDecodeListener
+            if (isRepeatedScan(result.barcode.text)) return@setDecodeListener
             qrDecodedEventListener?.invoke()
             // Copied before launching, so changing readerType while a lookup runs does not affect
             // that lookup.
             val type = readerType
+            lastType = type
             job?.cancel()
             // scope is never cancelled in this class, so cancelling job is the only way a lookup
             // is stopped.
@@ -76,8 +95,24 @@
         PackageManager.PERMISSION_GRANTED
     else context.checkSelfPermission(Manifest.permission.CAMERA)
 
+    /**
+     * Tells whether the code is the one decoded last and still within repeatScanInterval. Every
+     * decode restarts the interval, so a code held in view stays a single scan.
+     */
+    private fun isRepeatedScan(code: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = code == lastCode &&
+                readerType == lastType &&
+                now - lastDecodedAt < repeatScanInterval
+        lastCode = code
+        lastDecodedAt = now
+        return repeated
+    }
+
     open fun pause() {
         barcodeView.stop()
+        // The running lookup is dropped here, so the same code has to count as new after resume.
+        lastCode = null
         job?.cancel()
     }
 
